The meaning of the sort codes in CategoryFilter is written out three times: once as a numbered list on each of the two sort fields, and again in a comment on the constants that points back to those lists. The constants themselves do not say what they mean, and the "never set" value is a bare -1 repeated across the code fields. Describe each code once, where it is defined, and give the unset value a single definition. This makes a later code change harder to get wrong. Values, defaults, public names and the serialized form must stay as they are.

The sort codes are the awkward part of this class. The comment on sortBy says 1 means by time added, 2 alphabetical and 3 by familiarity. The comment on markSortBy repeats those three in slightly different words and adds 4 for random. Further down, the constants SORTBYDATE to SORTBYRANDOM carry the same numbers, and their comment sends the reader back to the fields. Someone looking up SORTBYFAMILIAR has to find a field, read its list and match the digit 3.

The cause is that the explanation sits with the users of the codes instead of with the codes. Because two fields share one set, each needed its own copy, and the copies already differ in wording. The -1 has the same trouble: cateId, sortBy, markSortBy and type are each initialised with a literal, and the meaning of that literal is stated in the comment at the top of the class, well away from them.

I want each sort constant to carry its own description, using the existing Chinese wording, and to sit near the top of the class before the fields that refer to it. The field comments then only need to say which codes apply. That distinction has to survive: sortBy's list stops at 3, while markSortBy's goes on to 4. So sortBy names SORTBYDATE, SORTBYLETTER and SORTBYFAMILIAR, and markSortBy says any SORTBY code, with SORTBYRANDOM included. No check enforces this today and I am not adding one, since that would be a change of behaviour.

For the unset value, a private constant UNSET equal to -1 is enough. The four code fields start from it, and the two comments that mention -1 can refer to it by name. I keep it private because the need is internal; making it public would enlarge the interface without any caller asking for it. The index field stays at a literal 0, since that is a position in a list and a real starting value, not a missing code.

An enum for the sort codes is the tempting alternative, but it does not fit here. The fields are ints in a Serializable class, so changing their type would alter the serialized form, and the program also passes getSortBy and getMarkSortBy along as plain values when it builds a filter's arguments in FileUtil. That same class uses SORTBYLETTER and SORTBYFAMILIAR as switch labels, so they must remain compile-time int constants. Moving their declarations within the class keeps them exactly that.

Serialization deserves a deliberate look. The instance fields keep their names and types, and serialVersionUID is declared explicitly with the same number, so a new static member does not affect whether earlier instances can be read. Static fields are not written to the stream either. An instance saved with sortBy at -1 therefore comes back as -1, and one saved with 3 comes back as 3, which still equals SORTBYFAMILIAR.

Two concrete cases show the equivalence. A fresh CategoryFilter has cateId, sortBy, markSortBy and type all at -1 under the present initialisers; with UNSET they are again all -1, while index is 0 and desc is false in both. A filter whose sortBy holds 2 matches SORTBYLETTER before and after, so the comparison against a literal 2 in MemoWordActivity gives the same answer as now. Declaration order plays no part, because UNSET is a constant expression and is resolved at compile time.

A test only has to pin down what must not move: the four defaults of -1 on a new instance, the values 1, 2, 3 and 4 for the sort constants, and a serialize and deserialize round trip that keeps both sort fields. The type comment needs a small touch as well, since it also spells out -1 as the starting value; naming UNSET there leaves the number in one place. The TYPE constants keep their position and values, as their names and shared comment are not duplicated anywhere.

@@ -1,7 +1,7 @@
 /*
  * Serializable set of options for listing words from a category: the table and category, sort
  * orders for two listings, a type code and the position of the word being viewed. It holds only
- * getters and setters. A value of -1 in a code field means it was never set.
+ * getters and setters. A code field that was never set holds UNSET.
  */
 package cn.telleto.android.digitize.memo;
 
@@ -13,6 +13,26 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = -7887193364310724570L;
+	/**
+	 * Value of a code field (cateId, sortBy, markSortBy, type) that was never set.
+	 */
+	private static final int UNSET = -1;
+	/**
+	 * 按添加时间排序
+	 */
+	public static final int SORTBYDATE = 1;
+	/**
+	 * 按照字母顺序排序
+	 */
+	public static final int SORTBYLETTER = 2;
+	/**
+	 * 按熟悉/模糊程度排序
+	 */
+	public static final int SORTBYFAMILIAR = 3;
+	/**
+	 * 随机排序
+	 */
+	public static final int SORTBYRANDOM = 4;
 	private String auth = null;
 	/**
 	 * 表名
@@ -25,42 +45,29 @@
 	/**
 	 * 类型ID
 	 */
-	private int cateId = -1 ;
+	private int cateId = UNSET;
 	/**
-	 * 当为1时，则按添加时间排序 <br/>
-	 * 当为2时，则按照字母顺序排序 <br/>
-	 * 当为3时，则按熟悉/模糊程度 排序 <br/>
+	 * SORTBYDATE, SORTBYLETTER or SORTBYFAMILIAR.
 	 */
-	private int sortBy = -1 ;
+	private int sortBy = UNSET;
 	
 	/**
-	 * 1为按添加时间排序<br/>
-	 * 2为按照字母顺序 <br/>
-	 * 3为按照熟悉模糊程度  <br/>
-	 * 4为按照随机排序  <br/>
+	 * Any SORTBY code, SORTBYRANDOM included.
 	 */
-	private int markSortBy = -1 ;
+	private int markSortBy = UNSET;
 	private boolean markDesc = false;
 	
 	/**
-	 * Codes for type; type itself starts at -1, outside this range.
+	 * Codes for type; type itself starts at UNSET, outside this range.
 	 */
 	public static final int TYPE_SCB = 1;
 	public static final int TYPE_CET4 = 2;
 	public static final int TYPE_CET6 = 3;
 	public static final int TYPE_KAOYAN = 4;
 	public static final int TYPE_GAOKAO = 5;
-	private int type = -1;
+	private int type = UNSET;
 	private boolean desc = false;
 	private int index = 0; // 当前在生词本，点击查看的词-处于第几个位置
-	/**
-	 * Codes for sortBy and markSortBy, matching the values listed on those fields; only
-	 * markSortBy's list includes 4.
-	 */
-	public static final int SORTBYDATE = 1;
-	public static final int SORTBYLETTER = 2;
-	public static final int SORTBYFAMILIAR = 3;
-	public static final int SORTBYRANDOM = 4;
 
 
 
